A frame info can only say whether a single data id has peak or peak echo data. Anyone needing the full list for a salvo must loop over the data ids and probe each one. The class should return, per salvo, the data ids that carry peak data and those that carry peak echo data.

Today the peak queries answer one id at a time. hasPeakData is true only when the salvo's shot type is GATE and the id is among the peak gate ids. hasPeakEchoData is true only when the max slot size is above 0 and the id is among the max gate ids. To find all peak ids of a salvo, a caller must walk getDataIds itself and repeat those checks, or reach into the frame characteristics and rebuild the rules. The rules are the GATE test and the max slot size test, and this class exists to hold them.

I will add two public methods, getPeakDataIds and getPeakEchoDataIds. Each one filters the data ids of the salvo through the matching has-method. I could return the peak gate ids or max gate ids directly. That would again skip the guards that the has-methods apply, and it would rely on the exact collection type those calls return, which probably is a collection of Integer but is not pinned down here. Filtering through getDataIds needs only the Set<Integer> that already flows through this class. The results are then always subsets of getDataIds, so they match what a per-id probe would give. Like getSalvoIds, each result goes into a TreeSet, so the order is ascending. Callers create the class through its constructor and use it through IFrameInfo, so nothing they do today changes.

Take a salvo whose data ids are {0, 1, 2}, shot type GATE and peak gate ids {1, 2}. getPeakDataIds gives {1, 2}. If the salvo is any other shot type, it gives the empty set, and because && short-circuits, getPeakGateIds is never asked. For the echo side with a max slot size of 0, getPeakEchoDataIds gives the empty set and getMaxGateIds is never called, which keeps the promise in the hasPeakEchoData comment.

A test should check these points. Each result equals the set of data ids for which the has-method answers true. Ids outside getDataIds never appear. The non-GATE and zero-max-slot cases give empty sets without calling the gate id lookups. Iteration is ascending.

@@ -62,11 +62,39 @@
 				&& this.characteristics.getPeakGateIds(salvoId).contains(dataId);
 	}
 
+	/**
+	 * The data ids of the salvo that carry peak data, in ascending order: those of getDataIds for
+	 * which hasPeakData answers true. A salvo that is not a gate salvo gives the empty set.
+	 */
+	public Set<Integer> getPeakDataIds(final int salvoId) {
+		final Set<Integer> ids = new TreeSet<>();
+		for (final Integer dataId : this.characteristics.getDataIds(salvoId)) {
+			if (hasPeakData(salvoId, dataId)) {
+				ids.add(dataId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean hasPeakEchoData(final int salvoId, final int dataId) {
 		// With a max slot size of 0 the result is false and getMaxGateIds is never called, so it
 		// is asked only in layouts that have a max slot.
 		return this.characteristics.getMaxSlotSize() > 0 && this.characteristics.getMaxGateIds(salvoId).contains(dataId);
+	}
+
+	/**
+	 * The data ids of the salvo that carry peak echo data, in ascending order: those of getDataIds
+	 * for which hasPeakEchoData answers true. A layout without a max slot gives the empty set.
+	 */
+	public Set<Integer> getPeakEchoDataIds(final int salvoId) {
+		final Set<Integer> ids = new TreeSet<>();
+		for (final Integer dataId : this.characteristics.getDataIds(salvoId)) {
+			if (hasPeakEchoData(salvoId, dataId)) {
+				ids.add(dataId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
